PaintFilter can only judge one picture at a time. Two uncached pictures that name each other as related both count as available, so a caller filling several slots can offer both, although showing one makes the other unavailable. Callers should be able to hand over a list and a maximum count and get back, in list order, pictures that can be offered together: each available by today's rule, none repeated, and no two related, whichever of them names the other. The passed list stays untouched, shown records are loaded once per selection, and the existing single-picture check keeps its answers.

The present check, isImageAvailable, takes one ImgEntity and answers from two sources. A picture that ImgCacheManager already has in its cache is refused at once. For any other picture, the shown paint records are loaded from the database, and the picture's related ids are compared with the ids of those records. Null or empty related ids leave an uncached picture available. That is a sound rule for a single picture, but it knows nothing about what else is about to be offered next to it.

The gap appears as soon as more than one picture is chosen from the same list. Relations only count against records already marked shown, so two related pictures that are both new pass independently of each other. Once one of them is shown, a picture that names it becomes unavailable, which means the other slot then holds something the rule would refuse. The cause is that the question is asked per picture, while the property a caller needs belongs to the whole selection.

Take three uncached pictures, A, B and C, where A names B as related, B and C name nothing, and no shown records exist. Today isImageAvailable returns true for all three, so a caller taking the first two offers A and B together. With the selection and a limit of 2, A is picked first, B is refused because the earlier pick A names it, and C takes the second place: the result is A, C. If the list runs B, A, C instead, B goes first, A is refused because it names B, and the result is B, C. The second order matters because relatedness may be recorded on one side only, so I check both directions.

I want the selection to live beside isImageAvailable rather than in a caller. The rule about cache and shown records is already here, and a caller that rebuilds it around its own slots would have to repeat the relation check as well. TestPlacementHelper already asks isImageAvailable about a single picture, and that call keeps its signature and meaning. The new method, pickAvailable, is purely additional, so nothing that exists has to move to it.

The simplest version would call isImageAvailable for every list entry and only add the check between picks. I decide against that because each such call for an uncached picture loads all shown records again, so a long list would mean a query per candidate. Instead I separate the loading from the comparison: loadShown holds the database call, and isUnrelatedToShown holds the comparison that is already there, taking the records as an argument. isImageAvailable becomes the cache check followed by those two, in the same order as now, so a cached picture still returns false before any record is loaded. pickAvailable loads the records once and reuses them for every candidate.

Between picks, a small helper treats two pictures as clashing when their ids are equal or when either one's related ids contain the other's id. The equal-id case covers a list that holds the same picture twice: without it, a picture with no relations could fill two slots by itself. Null related ids simply name nothing, which matches how the single check treats them. I hold the id as an Object in the helper, because only equality matters there. I am assuming that related ids and picture ids are the same kind of value, probably strings; that has to be checked against the entity, since equality between different types would silently never match.

The selection is greedy and follows list order. A picture that names many others can therefore push all of them out, even where skipping it would leave more picks in total. I accept that, because list order probably carries a meaning the caller has chosen, and a search for the largest possible set would reorder priorities in a way that is hard to explain. It also means the result can hold fewer pictures than the limit, which callers have to expect. A limit of zero or a negative one gives an empty list, because the size test comes before any candidate is considered; the records are still loaded in that case, which I find harmless.

The passed list is only read and the picks go into a fresh list, unlike the passes in this class that rewrite the day field in place. The entities in the result are the same objects, not copies. The class description speaks of one availability helper and two passes, so it needs to mention the selection too, and the description of isImageAvailable should say that it judges a picture alone and point to the method for several.

Tests should pin both directions of the relation with the A, B, C lists above, a duplicated picture appearing once, and a cached picture or one naming a shown record being skipped without using up a place. They should also cover a limit of 0, a limit larger than the list, and null related ids on either side of a pair. For isImageAvailable, a cached picture, an uncached one without relations and one naming a shown record should answer false, true and false, as they do now. A count of record loads per selection, where the database can be substituted, would guard the single query.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for picture lists: one decides whether a picture may still be offered, based on
- * the local cache and paint records marked shown, and two passes rewrite the day field of picture
- * entities in place.
+ * the local cache and paint records marked shown, one picks pictures from a list that may be
+ * offered together, and two passes rewrite the day field of picture entities in place.
  */
 package app.award;
 
@@ -15,22 +15,33 @@
 import com.minovex.library.base.DateUtil;
 import com.minovex.library.base.MmkvStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PaintFilter {
     /**
      * Cached pictures are never available; otherwise all shown records are loaded once per call
      * and every related id is compared with every shown id.
+     * Judges this picture alone; use pickAvailable for pictures that are offered together.
      */
     public static boolean isImageAvailable(ImgEntity entity) {
         if (ImgCacheManager.hasCache(entity.getId())) {
             return false;
         }
         //遍历关联的图片
-        List<PaintRecordEntity> paintRecordDaoShown = AppDatabaseHolder.getInstance()
+        return isUnrelatedToShown(entity, loadShown());
+    }
+
+    private static List<PaintRecordEntity> loadShown() {
+        return AppDatabaseHolder.getInstance()
                 .getDatabase()
                 .getPaintRecordDao()
                 .getShown();
+    }
+
+    private static boolean isUnrelatedToShown(ImgEntity entity,
+                                              List<PaintRecordEntity> paintRecordDaoShown) {
         // Null or empty related ids leave an uncached picture available.
         if (entity.getRelatedPaintIds() != null && entity.getRelatedPaintIds().length != 0) {
             for (int i = 0; i < entity.getRelatedPaintIds().length; i++) {
@@ -42,6 +53,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Picks at most limit pictures that may be offered together, in list order. Each one passes
+     * the rule of isImageAvailable and does not clash with an earlier pick. Shown records are
+     * loaded once for the whole list, and the list itself is left unchanged.
+     */
+    public static List<ImgEntity> pickAvailable(List<ImgEntity> images, int limit) {
+        List<ImgEntity> picked = new ArrayList<>();
+        List<PaintRecordEntity> paintRecordDaoShown = loadShown();
+        for (ImgEntity entity : images) {
+            if (picked.size() >= limit) {
+                break;
+            }
+            if (!ImgCacheManager.hasCache(entity.getId()) &&
+                    isUnrelatedToShown(entity, paintRecordDaoShown) &&
+                    !clashesWithAny(entity, picked)) {
+                picked.add(entity);
+            }
+        }
+        return picked;
+    }
+
+    // Two pictures clash when their ids are equal or either one names the other as related.
+    private static boolean clashesWithAny(ImgEntity entity, List<ImgEntity> picked) {
+        Object id = entity.getId();
+        for (ImgEntity other : picked) {
+            if (id.equals(other.getId()) || namesRelated(entity, other.getId()) ||
+                    namesRelated(other, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean namesRelated(ImgEntity entity, Object id) {
+        return entity.getRelatedPaintIds() != null &&
+                Arrays.asList(entity.getRelatedPaintIds()).contains(id);
     }
 
     /**
